The events screen is created with an `editorEnabled` setting, but nothing honours it. Whenever the shared model holds an editor draft, the screen opens the editor, takes over the narrow layout and makes Back cancel the draft, even where editing is meant to be off. With editing off, the screen should ignore any draft it finds. The selected event, or the list, or the wide-screen note should show as if no draft existed, and Back should skip straight to closing the event or leaving the screen. A draft left in the model should survive, so it reappears once editing is allowed again.

The class takes seven constructor values and keeps them all in public final fields. Six of them are read in `invoke`. `editorEnabled` is never read. Every decision about the editor comes from `model.editorDraft() != null` alone, in three places: the `showDetail` flag passed to `EventsLayout`, the first branch inside the detail pane, and the first branch of the back handler. A caller that passes `editorEnabled` as false therefore gets the same screen as one that passes true. The option is accepted and then dropped.

The intended meaning seems clear from the name and from the class documentation, which calls the open side "the editor while a draft is open". A screen built with the editor disabled should behave as though there were no draft. It should draw the selected event, or the placeholder on a wide screen. On a narrow screen it should keep the list unless something is selected. Back should not spend a press cancelling a draft the user cannot see.

The three checks have to agree. If only the pane changed, a narrow screen with a draft and no selection would still get `showDetail` true. It would then draw the detail side with nothing in it except the placeholder note, which the comment says is meant only for wide screens. If only `showDetail` changed, the back handler would still quietly cancel an invisible draft on the first press, and the user would see nothing happen. So I factor the condition into one private instance method, `editorOpen(model)`, that returns `editorEnabled && model.editorDraft() != null`, and use it in all three places. The pane lambda and the back lambda already capture `this` for `this.strings` and `this.onBack`, so calling an instance method from them costs nothing new. Evaluation still happens at each lambda's own run time, as today, so a draft opened or closed between compositions is still picked up.

I considered one alternative: cancelling any stale draft when the editor is disabled, so the model and the screen never disagree. I am not doing that. The model is shared, and calling `cancelEdit()` during composition would be a side effect inside a composable group. It would also throw away work the user might want back when editing is turned on again. Leaving the draft alone and ignoring it is the smaller, safer behaviour, and the helper's documentation says so.

When `editorEnabled` is true, the helper reduces to the old `model.editorDraft() != null` check, so every existing caller that enables the editor sees no difference. The choice of `renderEditorHeader` versus `renderEditorPanel`, the `!wide` argument, the placeholder strings and the modifier handling all stay as they are.

Consider a narrow screen with `editorEnabled` false, a non-null draft and `selectedId()` null. Today `showDetail` is true, the pane draws `renderEditorHeader`, and the first Back calls `model.cancelEdit()`. With the new lines, `showDetail` is false, so the list stays. Back finds neither an open editor nor a selection and calls `this.onBack.invoke()`. Now take a wide screen with `editorEnabled` false, a draft, and `selectedId()` returning some id. Today the pane draws the editor header. With the change it draws `renderEditorPanel` for the selected event, and Back clears the selection with `model.select(null)`.

There is one case where the placeholder now appears although a draft exists: a wide screen, editing disabled, a draft and no selection. That is correct, because nothing viewable is open. The inline comment that says the note appears "with nothing open" needs a small fix, because "open" now means an enabled editor or a selection rather than any draft. The file header says every choice comes from `editorDraft()` and `selectedId()`. That becomes incomplete and should mention `editorEnabled`. The class documentation's account of the open side and of Back needs the same qualification.

Other comments also go stale. The comment on `showDetail` speaks of "a draft or a selection". The pane comment says an open editor hides the selected event. That stays true, but only when the editor is enabled. The back-handler comment says a draft is cancelled before the selection is cleared. I reword these so each one says it is the enabled editor that counts.

A test should fix the behaviour in eight cases: the full truth table of `editorEnabled` against draft presence, with and without a selection. For each case it should check which of the three pane renderers is chosen, the `showDetail` value handed to `EventsLayout`, and which single model call or `onBack` invocation one Back press produces. The most important assertion is that with the editor disabled, Back never calls `cancelEdit()` and the draft is still present afterwards. The second most important is that with the editor enabled, every result matches today's.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Compose group body. invoke either skips or builds fresh list and detail slot lambdas
  * and passes them, with the snackbar and a back handler, to EventsLayout. Every choice between
- * editor, event and placeholder comes from the shared model's editorDraft() and selectedId() at
- * composition time.
+ * editor, event and placeholder comes from the screen's editorEnabled and the shared model's
+ * editorDraft() and selectedId() at composition time.
  */
 package unnamed;
 
@@ -14,9 +14,10 @@
 
 /**
  * The events screen inside its scaffold (EventsLayout): the list (renderEventRow, under the screen's title) and the
- * open side, which is the editor while a draft is open (renderEditorHeader), else the selected event
- * (renderEditorPanel), else on a wide screen the no-selection note. Back cancels the editor, then closes the event,
- * then leaves the screen.
+ * open side, which is the editor while a draft is open and editing is enabled (renderEditorHeader), else the
+ * selected event (renderEditorPanel), else on a wide screen the no-selection note. Back cancels the editor, then
+ * closes the event, then leaves the screen. With editorEnabled false any draft in the model is ignored: it is
+ * neither drawn nor cancelled here.
  */
 public final class EventsScreenContent implements Function3 {
     public final boolean wide;
@@ -38,6 +39,15 @@
         this.snackbar = snackbar;
     }
 
+    /**
+     * Whether the editor side is open: the model holds a draft and this screen allows editing. With the editor
+     * turned off a draft left in the shared model is neither drawn nor cancelled here, so the selected event (or the
+     * list) shows instead, and the draft is still there if the editor is turned on again.
+     */
+    private boolean editorOpen(EventScreenModel model) {
+        return this.editorEnabled && model.editorDraft() != null;
+    }
+
     @Override
     public Object invoke(Object scope, Object arg2, Object arg3) {
         yu1 composer = yu1.of(arg2);
@@ -50,9 +60,9 @@
         }
         EventScreenModel model = this.model;
         boolean wide = this.wide;
-        // showDetail only decides the narrow layout: with a draft or a selection the detail
-        // replaces the list, while a wide screen shows both panes regardless.
-        boolean showDetail = model.editorDraft() != null || model.selectedId() != null;
+        // showDetail only decides the narrow layout: with an enabled editor's draft or a selection
+        // the detail replaces the list, while a wide screen shows both panes regardless.
+        boolean showDetail = editorOpen(model) || model.selectedId() != null;
         Function3 list = (modifier, c, ch) -> {
             ProfileComposables.renderEventRow(model, this.title, wide, r53.of((Modifier) modifier), yu1.of(c), 0);
             return Unit.INSTANCE;
@@ -61,14 +71,14 @@
             Function2 pane = (pc, pch) -> {
                 yu1 paneComposer = yu1.of(pc);
                 // The draft is checked first, so an open editor hides the selected event even
-                // while one is selected.
-                if (model.editorDraft() != null) {
+                // while one is selected. A draft counts only while the editor is enabled.
+                if (editorOpen(model)) {
                     ProfileComposables.renderEditorHeader(model, !wide, paneComposer, 0);
                 } else if (model.selectedId() != null) {
                     ProfileComposables.renderEditorPanel(model, !wide, paneComposer, 0);
                 } else {
                     // A narrow screen draws the detail only while showDetail holds, so this note
-                    // appears on a wide screen with nothing open.
+                    // appears on a wide screen with no enabled editor and no selection open.
                     EventsLayoutKt.EventsPlaceholder(Modifier.Companion, this.strings.noSelectionTitle(), this.strings.noSelectionMessage(),
                             paneComposer.real, 0);
                 }
@@ -79,10 +89,11 @@
             EventsLayoutKt.EventsPane(r53.unwrap((Modifier) modifier), pane, yu1.of(c).real, 0);
             return Unit.INSTANCE;
         };
-        // Back unwinds one level per press. A draft is cancelled before the selection is cleared,
-        // and only with neither open does the screen's onBack run.
+        // Back unwinds one level per press. An enabled editor's draft is cancelled before the
+        // selection is cleared, and only with neither open does the screen's onBack run. A draft
+        // the disabled editor does not show is left alone.
         EventsLayoutKt.EventsLayout(wide, showDetail, this.snackbar, () -> {
-            if (model.editorDraft() != null) {
+            if (editorOpen(model)) {
                 model.cancelEdit();
             } else if (model.selectedId() != null) {
                 model.select(null);
